Assembling a join-group result with the Builder is awkward. Getting a Builder at all requires creating a throwaway JoinGroupResultMessage first. The result code ret is the one field without a chainable setter, so a fluent chain has to stop for a plain field assignment. Each party (tribe, new member, administrator) needs three or four separate calls.

The tribe service id is long in JoinGroupMessage but int here. Callers must cast it by hand, and an out-of-range value is silently truncated.

The Builder should be obtainable directly. It should cover ret, offer one call per party, and accept the long service id safely.

The class is a plain holder for the outcome of a join-group request. It has public fields for the tribe, the new member, the administrator, the authentication message and the result code ret. Builder is a non-static inner class with one chainable setter per field except ret. Its build copies all twelve values into a fresh instance. Elsewhere the program fills instances through Gson and only reads fields such as tribe_id, tribe_serv_id, new_inner_id and admin_inner_id. Nothing I do may disturb those field names or types.

The first weakness is how a Builder comes into being. Because Builder is an inner class, the only way to get one is something like new JoinGroupResultMessage().new Builder(). The outer instance is never used; it exists only to satisfy the language. The obvious fix would be to make Builder static. However, any caller that already writes the qualified form would stop compiling, since a qualified new of a static nested class is an error. So I keep Builder as it is and add a static newBuilder on the outer class that does that qualified creation once. Existing code keeps working, and new code gets a clean entry point.

The second weakness is ret. The Builder's own comment says ret has no setter and must be assigned through builder.ret before build. A caller writing a chain has to break it. Today that looks like keeping the builder in a variable, chaining setAuth_msg("x"), then writing b.ret = 1 on its own line, then calling b.build(). I add setRet, which sets the field and returns this. After that, setAuth_msg("x").setRet(1).build() is one expression. Direct assignment to builder.ret still works because the field stays public, so the comment on it changes to mention both routes. The default of 0 when nothing is set is unchanged.

The third weakness is the service id width. The field comment already notes that JoinGroupMessage keeps tribe_serv_id as long while this class keeps it as int. Copying one into the other needs an explicit narrowing cast, and a cast never fails; it wraps. If a request carries 3000000000, then (int) 3000000000L is -1294967296, and that negative number would flow into the result without any sign of trouble. I add an overload setTribe_serv_id(long) that narrows through a private range check in Builder. A value between Integer.MIN_VALUE and Integer.MAX_VALUE is cast and stored. Anything outside throws IllegalArgumentException with the text "tribe_serv_id out of int range: " followed by the value. For 7L the outcome is 7, the same as a cast. For 3000000000L the call throws instead of storing -1294967296.

I considered Math.toIntExact for this. It throws ArithmeticException, which describes an arithmetic failure rather than a bad argument, and it depends on the platform level. A two-comparison check is just as short and says exactly what is wrong.

The helper cannot be a static method inside Builder, because a non-static inner class may not declare static methods on older language levels. It therefore stays a private instance method of Builder. That costs nothing, since it is only ever called from Builder methods.

Overload resolution needs a look, since setTribe_serv_id now exists for both int and long. An int argument matches the int version exactly and is chosen as before. A byte, short or char argument is applicable to both through widening, and int is the more specific of the two, so those calls also keep going to the existing method. Only arguments of static type long reach the new overload. Such calls do not compile today, so no current caller changes behaviour.

The fourth point is grouping. The fields fall into three parties that are almost always filled together: the tribe (id, name, service id, picture id), the new member (user id, name, inner id) and the administrator (user id, name, inner id). Callers setting them one by one can easily set two of three and forget the third. I add setTribe, setNewUser and setAdmin, each taking all values of its party in declaration order and returning this. setTribe takes the service id as long and runs it through the same range check. That way a value taken from a JoinGroupMessage can be handed over directly, and an int argument widens into it without any effort from the caller.

setTribe must not leave the builder half-filled when the range check fails. So it converts the service id first, into a local, and only then assigns the four fields. If the conversion throws, tribe_id, tribe_name and tribe_pic_id keep whatever they held before the call. The single-field setters stay exactly as they are; the grouped ones are additions beside them, not replacements.

I deliberately do not add JSON conversion or make the class extend MessageBody. The other part of the program reads results through Gson into this plain class. Changing the shape or the serialised form could affect whatever sends or stores these payloads. Everything I add is methods. Gson only looks at fields, so deserialisation and the values read from jgr.tribe_id, jgr.tribe_serv_id and the various id strings stay exactly as they are. The static newBuilder is likewise invisible to Gson.

Several comments become false or incomplete and need mending. The class header says the Builder has setters for every field except ret and that Builder needs an existing instance. Both change: ret now has a setter, and newBuilder removes the need for an instance, although the inner-class nature stays. The field comment on tribe_serv_id should keep the point about the explicit cast for direct assignment and add that the Builder accepts a long with a range check. The comment on Builder.ret must stop saying there is no setter. The build comment about copying all twelve fields stays true, since build itself is untouched.

Edge cases worth pinning down in tests follow from the bounds. setTribe_serv_id((long) Integer.MAX_VALUE) and setTribe_serv_id((long) Integer.MIN_VALUE) must both succeed and store those exact values, because the comparisons are strict less-than and greater-than. One step beyond either end must throw IllegalArgumentException. A failing setTribe must leave previously set tribe fields intact. setRet(5) followed by build must yield ret 5, and a build without any ret must still yield 0.

The grouped setters also need tests. setNewUser and setAdmin should put each argument into the matching field, with no swap between user id and inner id, since those are easy to transpose. newBuilder().build() should produce an instance whose fields are all at their defaults. Two builders from two newBuilder calls must not share state, which holds because each call creates its own outer instance and its own Builder.

Finally, the change stays within this class's job of assembling a join-group result. It adds no general-purpose copying, equality or logging. Every new method either fills the result's own fields or guards the one narrowing this class is documented to require.

@@ -1,10 +1,11 @@
 /*
  * Data holder for the result of a join-group request: the same tribe, user, administrator and
  * authentication fields as JoinGroupMessage plus the result code ret. It has no JSON conversion
- * and does not extend MessageBody. The Builder offers chainable setters for every field except
- * ret, which callers assign through the public field. build copies all twelve values into a new
- * instance. As in JoinGroupMessage, Builder is a non-static inner class and needs an existing
- * JoinGroupResultMessage to be created.
+ * and does not extend MessageBody. The Builder offers chainable setters for every field, ret
+ * included, and grouped setters that fill the tribe, the new member and the administrator in one
+ * call each. build copies all twelve values into a new instance. As in JoinGroupMessage, Builder
+ * is a non-static inner class; newBuilder creates one without the caller having to make a
+ * JoinGroupResultMessage first.
  */
 package cn.calnotra.im.messagebody;
 
@@ -12,8 +13,9 @@
 	public long tribe_id;
 	public String tribe_name;
 	/**
-	 * int here, while JoinGroupMessage stores tribe_serv_id as long, so copying a value from that
-	 * class into this one needs an explicit narrowing cast.
+	 * int here, while JoinGroupMessage stores tribe_serv_id as long, so assigning a value from that
+	 * class to this field directly needs an explicit narrowing cast. The Builder also accepts a long
+	 * and rejects values outside the int range instead of truncating them.
 	 */
 	public int tribe_serv_id;
 	public int tribe_pic_id;
@@ -27,6 +29,14 @@
 	public String admin_inner_id;
 	public String auth_msg;
 	public int ret;
+	
+	/**
+	 * Returns a Builder bound to a fresh, otherwise unused JoinGroupResultMessage, so callers do
+	 * not need an instance of their own to start building.
+	 */
+	public static Builder newBuilder(){
+		return new JoinGroupResultMessage().new Builder();
+	}
 	
 	public class Builder{
 		public long tribe_id;
@@ -43,8 +53,8 @@
 		public String admin_inner_id;
 		public String auth_msg;
 		/**
-		 * Has no chainable setter; assign builder.ret directly before build, otherwise the result
-		 * carries 0.
+		 * Set through setRet or by assigning builder.ret directly before build; otherwise the
+		 * result carries 0.
 		 */
 		public int ret;
 		
@@ -63,7 +73,29 @@
 			return this;
 		}
 		
+		/**
+		 * Accepts the long tribe_serv_id that JoinGroupMessage carries and narrows it to int,
+		 * failing instead of silently truncating a value the int field cannot hold.
+		 */
+		public Builder setTribe_serv_id(long tribe_serv_id){
+			this.tribe_serv_id = toServId(tribe_serv_id);
+			return this;
+		}
+		
 		public Builder setTribe_pic_id(int tribe_pic_id){
+			this.tribe_pic_id = tribe_pic_id;
+			return this;
+		}
+		
+		/**
+		 * Sets the four tribe fields in one call. tribe_serv_id goes through the same range check
+		 * as setTribe_serv_id(long); if it fails, none of the tribe fields are changed.
+		 */
+		public Builder setTribe(long tribe_id, String tribe_name, long tribe_serv_id, int tribe_pic_id){
+			int servId = toServId(tribe_serv_id);
+			this.tribe_id = tribe_id;
+			this.tribe_name = tribe_name;
+			this.tribe_serv_id = servId;
 			this.tribe_pic_id = tribe_pic_id;
 			return this;
 		}
@@ -83,6 +115,16 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the three fields describing the user who joins the tribe in one call.
+		 */
+		public Builder setNewUser(String new_user_id, String new_user_name, String new_inner_id){
+			this.new_user_id = new_user_id;
+			this.new_user_name = new_user_name;
+			this.new_inner_id = new_inner_id;
+			return this;
+		}
+		
 		public Builder setAdmin_user_id(String admin_user_id){
 			this.admin_user_id = admin_user_id;
 			return this;
@@ -98,9 +140,31 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the three fields describing the administrator who handled the request in one call.
+		 */
+		public Builder setAdmin(String admin_user_id, String admin_name, String admin_inner_id){
+			this.admin_user_id = admin_user_id;
+			this.admin_name = admin_name;
+			this.admin_inner_id = admin_inner_id;
+			return this;
+		}
+		
 		public Builder setAuth_msg(String auth_msg){
 			this.auth_msg = auth_msg;
 			return this;
+		}
+		
+		public Builder setRet(int ret){
+			this.ret = ret;
+			return this;
+		}
+		
+		private int toServId(long tribe_serv_id){
+			if (tribe_serv_id < Integer.MIN_VALUE || tribe_serv_id > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("tribe_serv_id out of int range: " + tribe_serv_id);
+			}
+			return (int) tribe_serv_id;
 		}
 		
 		/**
